The drag handling in the pull-to-refresh layout spells out the pull-down and pull-up checks twice. Each check repeats the threshold test, the enable flag, the null check on the content view and a bare canScrollVertically(-1) or (1). The "already loading" guard also sits both in the touch handler and in pull. This makes the two directions easy to let drift apart, and the raw -1/1 arguments hide which edge is meant. The handler should decide the direction once and share a single set of checks. Behaviour must stay exactly as it is: same thresholds, same callbacks, same gating by refreshFinish.

Today onInterceptTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE, and only while loading is false, it computes dy and fetches the content view. It then runs two nearly identical conditions. The first is dy > distance && pullDownEnable && content != null && !content.canScrollVertically(-1), which leads to pull(true). The second is dy < -distance && pullUpEnable && content != null && !content.canScrollVertically(1), which leads to pull(false). pull itself returns early when there is no listener or when loading is already set. Otherwise it sets loading and dispatches to onRefresh or onLoadMore.

The weakness is that the direction is hard-coded into two parallel expressions rather than derived once. The threshold, the enable flag, the null check and the edge test are written out for each side. Anyone who touches one branch, for example to change how the edge is detected, has to remember the mirror branch. The -1 and 1 passed to canScrollVertically carry no hint that they mean "toward the top" and "toward the bottom". A down pull needs the content to be unable to scroll further toward the top, which is easy to get backwards when reading. The !loading test in the touch handler also duplicates the one at the top of pull, so the rule "no callback until refreshFinish" lives in two places.

My plan is to let the sign of dy pick the direction once. Math.abs(dy) > distance decides whether the move is long enough, and down = dy > 0 decides which way. Two small private helpers answer the remaining questions for either direction. isPullEnabled(down) returns pullDownEnable or pullUpEnable. isAtEdge(down) fetches the pullable view and reports whether it is non-null and cannot scroll further in the relevant direction. Two named constants, SCROLL_TOWARD_TOP and SCROLL_TOWARD_BOTTOM, replace the bare -1 and 1. The touch handler then reduces to: if the move is long enough and both checks pass for that direction, call pull(down).

I need to make sure the single Math.abs test matches the old pair of comparisons exactly. distance is the scaled touch slop times four, so it is never negative. When dy > distance, the old code tried the down branch. If that branch's other conditions failed, it fell to the else-if, whose dy < -distance cannot hold for a positive dy, so nothing happened. The new code also tries only the down side for a positive dy. Symmetrically, dy < -distance in the old code implies dy is negative. So the first branch was never taken, and the new down = dy > 0 picks up as well. Both old comparisons are strict, and so is Math.abs(dy) > distance. If distance were 0 and dy were 0, neither old branch would fire, and 0 > 0 is false in the new test too.

Two examples, with a touch slop of 8 px giving distance = 32. Take a down at y = 100 and a move to y = 140, with the content at its top and pullDownEnable set. Under the old lines, dy = 40 > 32, every other condition holds, and onRefresh fires. Under the new lines, Math.abs(40) > 32, down is true, isPullEnabled(true) and isAtEdge(true) hold, and onRefresh fires. Now take a move to y = 68 with the content at its bottom. Under the old lines, dy = -32 is not less than -32, so nothing happens. Under the new lines, Math.abs(-32) is not greater than 32, so nothing happens either. A move to y = 60 gives dy = -40, and both versions reach pull(false) and onLoadMore.

I am dropping the !loading test from the touch handler and relying on the one in pull, which makes pull the only gate. The callbacks stay the same. While loading is set, pull still returns before touching loading or the listener, so no second onRefresh or onLoadMore can slip through before refreshFinish. The one difference is that a move past the threshold while loading now calls the enable check and canScrollVertically on the child before pull bails out. Neither has side effects, so nothing a caller can observe changes. The comment above the guard in pull gets reworded to say that it is the single place guarding against a listener-less or repeated pull, shared by the touch path and autoRefresh.

I considered folding the enable and edge checks into pull itself, which would remove one more layer. That would change autoRefresh, though. autoRefresh calls pull(true) directly and today fires even when pull-down is disabled or the list is not at its top. Screens that call autoRefresh on start probably rely on that, since their list can be anywhere when they load. So the direction checks stay on the touch path, and pull keeps only the listener and loading guard.

I also considered a small enum for the two directions, carrying the enable flag accessor and the scroll sign. For two cases that is more machinery than the boolean already used by pull(boolean down). A boolean keeps the helpers in line with the existing signature and adds no new type to the package.

Nothing public changes. The SUCCEED and FAIL constants, setOnPullListener, setPullDownEnable, setPullUpEnable, getPullableView, refreshFinish and autoRefresh keep their names and behaviour. onInterceptTouchEvent still returns false for every event, so the child keeps receiving the whole gesture. Callers elsewhere cast getPullableView() to their list type, implement OnPullListener and call refreshFinish(0) when their work ends. They see the same sequence of callbacks as before. The new constants and helpers are private.

isAtEdge keeps the null check on the content view that both old branches had. With no child at all, it returns false and no pull happens, just as before. ev.getAction() is still compared directly against ACTION_DOWN and ACTION_MOVE rather than masked, so pointer-up or pointer-down events on a second finger are ignored exactly as they are today.

A test should pin down the boundaries on both sides. A move of exactly distance in either direction must not call the listener. A move one pixel beyond it must call onRefresh going down and onLoadMore going up. The test should check that a disabled direction stays silent and that a content view able to scroll further suppresses the callback. A second qualifying move before refreshFinish must produce no second callback, and one after refreshFinish must produce it again. The existing tests already drive onInterceptTouchEvent with MotionEvent.obtain down and move events, so those cases fit their style.

@@ -21,6 +21,11 @@
 public class PullToRefreshLayout extends FrameLayout {
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+
+    // Arguments for canScrollVertically: a negative one asks whether the view can still scroll
+    // toward its top, a positive one toward its bottom.
+    private static final int SCROLL_TOWARD_TOP = -1;
+    private static final int SCROLL_TOWARD_BOTTOM = 1;
 
     private OnPullListener onPullListener;
     private boolean pullDownEnable = true;
@@ -77,13 +82,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !loading) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - downY;
-            View content = getPullableView();
-            if (dy > distance && pullDownEnable && content != null && !content.canScrollVertically(-1)) {
-                pull(true);
-            } else if (dy < -distance && pullUpEnable && content != null && !content.canScrollVertically(1)) {
-                pull(false);
+            // A positive dy is a pull down, a negative one a pull up; pull itself ignores the move
+            // while loading.
+            if (Math.abs(dy) > distance) {
+                boolean down = dy > 0;
+                if (isPullEnabled(down) && isAtEdge(down)) {
+                    pull(down);
+                }
             }
         }
         // Always false, so the child keeps receiving the whole gesture and scrolls normally.
@@ -91,8 +98,9 @@
     }
 
     private void pull(boolean down) {
-        // With no listener the flag stays clear, so a later pull can still fire once a listener is
-        // set.
+        // The single guard for both the touch path and autoRefresh. With no listener the flag stays
+        // clear, so a later pull can still fire once a listener is set; while loading, nothing fires
+        // until refreshFinish.
         if (onPullListener == null || loading) {
             return;
         }
@@ -103,4 +111,16 @@
             onPullListener.onLoadMore(this);
         }
     }
+
+    /** 该方向是否允许拉动：down 为 true 时看下拉开关，否则看上拉开关 */
+    private boolean isPullEnabled(boolean down) {
+        return down ? pullDownEnable : pullUpEnable;
+    }
+
+    /** 内容视图是否已到拉动方向的一端：下拉时到顶，上拉时到底；没有内容视图时为 false */
+    private boolean isAtEdge(boolean down) {
+        View content = getPullableView();
+        return content != null
+                && !content.canScrollVertically(down ? SCROLL_TOWARD_TOP : SCROLL_TOWARD_BOTTOM);
+    }
 }
